The /bow countdown keeps going when it no longer makes sense. If the target logs off partway through, the sender still gets every "Seconds Left" step and the final jail prompt for someone who is gone. Running /bow again on a player who is already counting down starts a second countdown, so the target sees doubled warnings and guards get a second notice.

The countdown should stop as soon as the target leaves, and the sender should be told why. A second request for the same player should be refused while the first is still running. For a target who stays online, the timing and every message should stay exactly as they are now.

Today a successful /bow does three things. It sends the target five warning lines. It notifies other online guards and ops. It then starts a countdown built from six anonymous Runnables nested inside each other. Each one sends its step and then calls runTaskLater with a delay of 20 ticks for the next. The first runs at tick 20 and the last at tick 120. Steps at ticks 20 through 100 send "N seconds remaining" to the target and " N Seconds Left" to the sender, for N from 5 down to 1. The sixth step sends the "Hand over your bow now or jail!" and "/rules" lines, and tells the sender to jail the target.

None of those steps checks anything before it speaks. targetPlayer is a captured final reference to whoever was online when the command ran. If that player disconnects at tick 50, the tasks at ticks 60, 80, 100 and 120 still fire. Messages go to an offline player handle, and the sender is still told to jail someone who has left. That last prompt is actively misleading: the sender cannot judge whether a bow was handed over, and a jailing based on it would be wrong.

The second gap is repeated requests. Nothing records that a countdown is running. If a guard types /bow Steve at tick 0 and another guard does the same at tick 30, two independent chains run, offset by 30 ticks. Steve gets ten warning lines instead of five, and interleaved "5 seconds remaining" and "4 seconds remaining" lines. The guards get two "Has Asked For" notices and two final prompts at different moments. The command is meant to be one clear ultimatum, and overlapping chains defeat that.

Both fixes need the countdown to be one object that can inspect its own state and stop early. The nested chain makes that awkward. Stopping early would need an online check in all six bodies, and each would need an exit path that skips scheduling the next level. Any shared bookkeeping would also have to be cleared from two different depths. The nesting already repeats the same two sendMessage calls five times with only the digit changed. Adding identical guard code at every level would make it worse.

I will therefore rewrite the countdown as a single BukkitRunnable scheduled with runTaskTimer(plugin, 20, 20). It holds a secondsLeft counter starting at 5. While the counter is above zero, a run sends the target " " + secondsLeft + " seconds remaining " and the sender " " + secondsLeft + " Seconds Left", then decrements. When the counter reaches zero, the run sends the three final lines unchanged and ends the task.

The timer's first run comes 20 ticks after the command and then every 20 ticks. So the 5 to 1 steps land at ticks 20, 40, 60, 80 and 100, and the final notice at 120. That matches the current schedule. The message strings built from the counter are character for character what the literals say now, including the odd "1 seconds remaining".

BukkitRunnable lives in org.bukkit.scheduler, part of the Bukkit API the class already depends on, so it needs only an import. I prefer it to a plain Runnable with runTaskTimer on the scheduler. A plain Runnable cannot easily cancel its own repeating task, because the BukkitTask handle is only returned after scheduling. BukkitRunnable offers cancel() directly from inside run().

For the departure case, each run first asks targetPlayer.isOnline(). If the target is gone, the sender gets a one-line notice in the same bracketed PrisonUtilities style, saying the target left before the countdown finished, and the task ends. The check comes before any step message, so the sender never sees a "Seconds Left" line or a jail prompt after the departure has been noticed. I do not add a similar check for the sender. A console sender never goes offline. Messages to a player who left are simply dropped, and the target still deserves the countdown they were promised.

For duplicates, the class gains a Set<UUID> field, activeCountdowns, holding the targets with a countdown in progress. The check sits right after targetPlayer is resolved and before the five warning lines and the guard broadcast. A refused request therefore neither re-warns the target nor re-notifies the guards. It tells the sender "Error:" followed by the target's name and " Is Already Being Asked For Their Bow" and returns true. That mirrors the "Player Not Found" branch, which also shows its own error without usage text.

I key the set on getUniqueId rather than the name, because the name is only a display concern. Entries are removed in one place, a small finish() method inside the runnable. Both the normal end and the early departure end call it, so an entry cannot be left behind and block future requests. Everything runs on the main thread through the synchronous scheduler, so a plain HashSet is enough.

The header comment describes six chained tasks and says the plugin reference is the only stored state. Both will be false, so I rewrite it to describe the single repeating task, the early stop and the set of active targets. The comment that explains tick timing moves onto the new scheduling call, with the same tick numbers. The comment on the final return true still holds, since the task runs after onCommand returns, but it now refers to the countdown task rather than chained tasks. The permission check, argument handling, warning lines, guard loop and all return values on existing paths stay as they are.

Take two inputs. With /bow Steve, where Steve stays online, the current code and the new code both give Steve five warnings at once. At ticks 20, 40, 60, 80 and 100 they give the 5, 4, 3, 2 and 1 lines. At tick 120 they give the hand-over, /rules and jail lines. Afterwards the new code also drops Steve from the set, so a later /bow Steve works. If Steve logs off at tick 50, the current code keeps sending the 3, 2 and 1 lines and the jail prompt. The new code sends the sender only "Steve left before the countdown finished" at tick 60 and stops. If /bow Steve is repeated at tick 30, the current code starts a second overlapping chain. The new code answers only "Error: Steve Is Already Being Asked For Their Bow".

A test on a mocked server, probably in the same style as the existing parameterised tests, should pin down several things: the exact sender messages at each 20-tick step, the early stop with its notice when the target disconnects mid-countdown, and the refusal of a second request while one is active. It should also check that a fresh request is accepted once the previous countdown has ended, whether it finished normally or stopped because the target left. That last case is the one most likely to regress if the cleanup ever moves out of the shared finish path.

@@ -1,12 +1,18 @@
 /*
  * Runs the /bow command: a sender with pu.guard or op picks an online player, who gets repeated
- * warnings to drop their bow while other guards are told who asked. A chain of six scheduler tasks
- * then counts down, each one queuing the next 20 ticks later, so the target and sender get step
- * messages in a fixed order. The code never touches the target's inventory; the final step only
- * tells the sender to jail the player if the bow was not handed over. The plugin reference is the
- * only stored state.
+ * warnings to drop their bow while other guards are told who asked. One repeating scheduler task
+ * then counts down every 20 ticks, so the target and sender get step messages in a fixed order.
+ * The countdown stops early, with a notice to the sender, if the target leaves, and a target who
+ * is already counting down cannot be asked again until that countdown ends. The code never touches
+ * the target's inventory; the final step only tells the sender to jail the player if the bow was
+ * not handed over. Besides the plugin reference, the only stored state is the set of targets whose
+ * countdown is still running.
  */
 package me.valbebex.prisonutilities;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,12 +20,18 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Bow implements CommandExecutor{
 	/**
 	 * Plugin handed to the scheduler so the delayed countdown tasks belong to it.
 	 */
 	private PrisonUtilities plugin;
+	/**
+	 * Targets whose countdown is still running; an entry is removed when its countdown finishes or
+	 * stops because the target left.
+	 */
+	private final Set<UUID> activeCountdowns = new HashSet<UUID>();
 	public Bow(PrisonUtilities instance) {
 		plugin = instance;
 	}
@@ -44,6 +56,14 @@
 					// Final so the nested Runnables can capture the target.
 					final Player targetPlayer = sender.getServer().getPlayer(args[0]);
 					
+					// A second request while a countdown runs would interleave two countdowns, so it
+					// is refused before the target is warned or other guards are told.
+					if (activeCountdowns.contains(targetPlayer.getUniqueId())) {
+						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED
+								+ " Error:" + ChatColor.DARK_AQUA + " " + targetPlayer.getName() + ChatColor.GRAY + " Is Already Being Asked For Their Bow");
+						return true;
+					}
+					
 					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " Drop your bow or you will be jailed " + ChatColor.DARK_PURPLE + "--BOW--");
 					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " Drop your bow or you will be jailed " + ChatColor.DARK_PURPLE + "--BOW--");
 					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " Drop your bow or you will be jailed " + ChatColor.DARK_PURPLE + "--BOW--");
@@ -58,75 +78,52 @@
 						}
 					}
 					
-					// The delays are relative to when each task runs, since each task schedules
-					// its successor: ticks 20, 40, 60, 80 and 100 carry the 5 to 1 messages, and
-					// tick 120 the final notice.
-					Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
+					// One repeating task drives the countdown: it first runs 20 ticks from now and
+					// then every 20 ticks, so ticks 20, 40, 60, 80 and 100 carry the 5 to 1
+					// messages, and tick 120 the final notice.
+					activeCountdowns.add(targetPlayer.getUniqueId());
+					new BukkitRunnable(){
+						// Seconds still to announce; at zero the next run sends the final notice.
+						private int secondsLeft = 5;
+						
 						@Override
 						public void run() {
 							
-							targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " 5 seconds remaining " + ChatColor.DARK_PURPLE + "--BOW--");
+							// A target who has left cannot hand anything over, so the countdown
+							// stops and the sender is told why instead of being asked to jail them.
+							if (!targetPlayer.isOnline()) {
+								sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities"
+										+ ChatColor.GRAY + "]" + ChatColor.DARK_AQUA + " " + targetPlayer.getName() + ChatColor.GRAY + " left before the countdown finished");
+								finish();
+								return;
+							}
+							
+							if (secondsLeft > 0) {
+								targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " " + secondsLeft + " seconds remaining " + ChatColor.DARK_PURPLE + "--BOW--");
+								sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities"
+										+ ChatColor.GRAY + "]" + ChatColor.DARK_RED + " " + secondsLeft + " Seconds Left");
+								secondsLeft--;
+								return;
+							}
+							
+							// Final step: the target is told to hand over the bow and the sender is
+							// prompted to jail them; the countdown ends here.
+							targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " Hand over your bow now or jail! " + ChatColor.DARK_PURPLE + "--BOW--");
+							targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " See /rules for more information! " + ChatColor.DARK_PURPLE + "--BOW--");
+							
 							sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities"
-									+ ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 5 Seconds Left");
-							
-							Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-								@Override
-								public void run() {
-									
-									targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " 4 seconds remaining " + ChatColor.DARK_PURPLE + "--BOW--");
-									sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities"
-											+ ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 4 Seconds Left");
-									
-									Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-										@Override
-										public void run() {
-											
-											targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " 3 seconds remaining " + ChatColor.DARK_PURPLE + "--BOW--");
-											sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities"
-													+ ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 3 Seconds Left");
-											
-											Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-												@Override
-												public void run() {
-													
-													targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " 2 seconds remaining " + ChatColor.DARK_PURPLE + "--BOW--");
-													sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities"
-															+ ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 2 Seconds Left");
-													
-													Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-														@Override
-														public void run() {
-															
-															targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " 1 seconds remaining " + ChatColor.DARK_PURPLE + "--BOW--");
-															sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities"
-																	+ ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 1 Seconds Left");
-															
-															// Final step: the target is told to hand over the
-															// bow and the sender is prompted to jail them; the
-															// chain ends here.
-															Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-																@Override
-																public void run() {
-																	
-																	targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " Hand over your bow now or jail! " + ChatColor.DARK_PURPLE + "--BOW--");
-																	targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " See /rules for more information! " + ChatColor.DARK_PURPLE + "--BOW--");
-																	
-																	sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities"
-																			+ ChatColor.GRAY + "]" + ChatColor.GRAY  + " If " + ChatColor.DARK_AQUA + targetPlayer.getName() + ChatColor.GRAY + " has not handed over there bow, jail them for 5 minutes");
-																}
-															}, 20);
-														}
-													}, 20);
-												}
-											}, 20);
-										}
-									}, 20);
-								}
-							}, 20);
+									+ ChatColor.GRAY + "]" + ChatColor.GRAY  + " If " + ChatColor.DARK_AQUA + targetPlayer.getName() + ChatColor.GRAY + " has not handed over there bow, jail them for 5 minutes");
+							finish();
 						}
-					}, 20);
-					// Returned before any countdown step runs; the tasks run afterwards from the
-					// scheduler.
+						
+						// Stops the repeating task and frees the target for a later /bow.
+						private void finish() {
+							activeCountdowns.remove(targetPlayer.getUniqueId());
+							cancel();
+						}
+					}.runTaskTimer(plugin, 20, 20);
+					// Returned before any countdown step runs; the countdown task runs afterwards
+					// from the scheduler.
 					return true;
 				}else{sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED
 						+ " Error:" + ChatColor.GRAY + " Player Not Found");
